The pie chart only displays data. Nobody can tap a wedge or a legend row to single out one category. The fragment that shows spending per category would like people to tap a slice and see it stand out, and to learn in code which slice was picked.

Tapping a wedge, or that slice's legend row, should select the slice. Its wedge should stand out visibly and its legend text should be highlighted. Tapping the same slice again, or an empty spot, should clear the selection. Callers should be able to register to hear about tap-driven changes, and to read or set the selection directly. New data should drop any old selection.

Right now the view is purely passive. It never overrides onTouchEvent, so a touch goes to View's default handling, and nothing about a slice can be picked out. Each onDraw rebuilds outerRect, ringRect, holeRect and one legend rectangle per slice from the current size. It then paints the translucent disc, the wedges inside a saveLayer bounded by ringRect, and the legend rows. The legend loop already widens each row rectangle to where its text ends, with `rect.right = left + width`. That makes those rectangles usable as tap targets without any extra measuring.

Selection state needs two pieces. One is an index into slices, with -1 meaning none. An index fits better than a reference to the PieSlice, because the draw loops and the legend rectangles both go by position. The other is the index that was under the finger when the current gesture went down. A tap should select only when it lifts over the same slice it started on. Otherwise a drag that begins on one wedge and ends on another would pick the second one by accident. I also add a nullable listener field.

The public surface is small. It has a listener interface with a single method that receives the index and the slice, or -1 and null when a tap clears the selection, plus a setter for it, getSelectedIndex and setSelectedIndex. The setter does not call the listener. This follows the usual widget convention that a programmatic change is not reported back as if a user made it, so a caller restoring state does not get called into its own handler. Any index outside 0 to slices.size() - 1 clears the selection rather than throwing. That keeps the setter forgiving when a caller restores an index from an older data set.

setData must reset both indices to -1. The slices are copied fresh, and the old positions may point at a different category or past the end of the list. setData already calls invalidate, so the cleared selection shows on the next frame. Resetting here is also silent, for the same reason the setter is silent.

Drawing the selection changes two things. For the wedge, I considered dimming every other slice. But the chart already sits on a half-transparent black disc, and dimming would make the colours harder to match with the legend. A lifted wedge is clearer. The ringInset gap between the disc edge and the ring is free space, so the selected wedge is drawn with outerRect instead of ringRect and reaches out to the disc's edge. The CLEAR circle on holeRect still punches the same centre, so the band just gets thicker on the outside.

That only works if the layer is no longer bounded by ringRect. saveLayer is called with CLIP_TO_LAYER_SAVE_FLAG, so anything beyond ringRect would be clipped off. The layer bounds therefore become outerRect, and I extend the comment to say why. The translucent disc is drawn before the layer, so the hole still shows it exactly as before.

The wedge loop changes from a for-each into an indexed loop so it can compare against selectedIndex. The sweep formula moves into a small sweepOf helper that the hit test shares, so the drawn angles and the tapped angles cannot drift apart. The comment about 12 o'clock and 25 percent sweeping 90 degrees at displayRatio 1 stays true, because the formula is unchanged.

For the legend, the row of the selected slice paints its name, integer part and fraction in the slice colour instead of white. Only the single paint.setColor(Color.WHITE) line needs to change for that. The decimal part is drawn with the same paint right after, so it follows automatically. The marker square is already in the slice colour and stays as it is.

Touch handling lives in onTouchEvent. When there are no slices, or the view is disabled, it defers to super, so an empty chart behaves as before. Otherwise ACTION_DOWN records the slice under the finger and returns true, so the view keeps receiving the gesture. ACTION_UP looks up the slice again. If it matches the down index, the new selection becomes -1 when that slice was already selected, and that slice otherwise. A tap on empty space gives -1 on both ends and therefore clears. The listener is called only when the selection actually changes, and performClick is invoked so accessibility services and any click listener still see a click. performClick is overridden trivially, as lint expects whenever onTouchEvent is overridden. ACTION_CANCEL forgets the down index. In a scrolling parent such as the fragment's list header, the parent can still intercept a vertical drag, and the view then gets CANCEL without selecting anything.

The hit test, sliceAt, checks the legend rectangles first, bounded by both list sizes. After setData, legendRects still holds the previous layout until the next draw, and this bound keeps slices.get from going out of range. If no row matches, it measures the distance from the centre of outerRect. Points inside the hole or beyond the disc give -1. The hit band runs out to the disc edge, which matches the lifted wedge and gives fingers a slightly larger target than the ring itself.

The angle comes from atan2 on screen coordinates, where y grows downward, so the result is measured clockwise from 3 o'clock. Adding 90 measures from 12 o'clock, to match start = -90 in onDraw, and negative results wrap by 360. atan2 lies in -180 to 180, so the shifted value falls in 0 up to but not including 360. Cumulative sweeps are then walked with the same sweepOf.

Take a 600 by 300 content box with no padding and two slices of 25 and 75 percent. At a density where a dp is probably one pixel, outerRect spans x 300 to 600, the centre is (450, 150), the disc radius is 150 and the hole radius is 150 - 8 - 30 = 112. Today a tap at (580, 150) does nothing. With the new lines, dx is 130 and dy is 0, so the distance is 130, which lies between 112 and 150. The angle is 0 + 90 = 90. The first slice covers 0 to 90 exclusive, so the tap selects the second slice. That wedge is redrawn on outerRect and its legend text turns its colour. A tap at (450, 20) has dx 0 and dy -130, so atan2 gives -90 and the shifted angle is 0, which selects the first slice. Tapping (450, 150), the centre, falls in the hole and clears the selection.

Edge cases follow from tying the hit test to displayRatio. During the grow-in animation, only the part already drawn responds, and a spot the wedges have not reached returns -1. If the percents sum below 100, the uncovered arc also returns -1. Before the first draw, all the rectangles are empty and the legend list is empty. Any tap except one exactly at the origin then falls beyond the zero radius and is ignored.

Tests should pin down several things. The angle mapping should give 0, 90, 180 and 270 at the top, right, bottom and left of the ring. The hole and outside-disc rejections should hold. A legend row should hit only within its widened right edge. The toggle should work on the second tap. setData and setSelectedIndex should not notify the listener, and out-of-range indices should clear. A drag from one slice to another should select nothing.

@@ -4,7 +4,9 @@
  * for a new measure and draw. startAnimation animates displayRatio, which onDraw multiplies into
  * every sweep, so the wedges grow from nothing to their full share. Each onDraw rebuilds all
  * rectangles from the current size in layoutRects, then paints a translucent disc, the wedges with
- * a cleared centre, and the legend, reusing one Paint throughout.
+ * a cleared centre, and the legend, reusing one Paint throughout. Tapping a wedge or its legend row
+ * selects that slice: its wedge reaches out to the disc's edge and its legend text takes the slice
+ * colour; tapping it again, or an empty spot, clears the selection.
  */
 package com.selnoto.android.widget;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -61,12 +64,28 @@
     private float displayRatio;
 
     /**
+     * Index into slices of the wedge drawn out to the disc's edge, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice under the finger when the current touch went down, or -1 for none; a tap selects only
+     * when it lifts over the same slice.
+     */
+    private int touchDownIndex = -1;
+    @Nullable
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
      * Copies the given slices into the list this view owns, so later adds or removes in the
      * caller's list do not reach the chart; a null list fails in addAll.
      */
     public void setData(List<PieSlice> newSlices) {
         slices.clear();
         slices.addAll(newSlices);
+        // Old positions may name another slice now, so the selection is dropped without telling
+        // the listener.
+        selectedIndex = -1;
+        touchDownIndex = -1;
         // The wrap-content height holds a legend row per slice, so a new count asks for a layout.
         requestLayout();
         invalidate();
@@ -95,6 +114,30 @@
     @Keep
     public void setDisplayRatio(float displayRatio) {
         this.displayRatio = displayRatio;
+        invalidate();
+    }
+
+    /**
+     * Told when a tap changes the selected slice; index is -1 and slice null when a tap clears it.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, @Nullable PieSlice slice);
+    }
+
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice at index without telling the listener; any index outside the slices
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < slices.size() ? index : -1;
         invalidate();
     }
 
@@ -231,22 +274,25 @@
         // 绘制扇形
         paint.setAlpha(255);
         // Drawing the wedges into their own layer lets the CLEAR circle below punch through only
-        // that layer, so the translucent disc stays visible through the hole.
-        int restore = canvas.saveLayer(ringRect, paint, Canvas.MATRIX_SAVE_FLAG |
+        // that layer, so the translucent disc stays visible through the hole. The layer spans the
+        // whole disc so the selected wedge, drawn out to its edge, is not clipped to the ring.
+        int restore = canvas.saveLayer(outerRect, paint, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        float roundedPercent;
+        float sweep;
         // Sweeps start at 12 o'clock and go clockwise; percent 25 at displayRatio 1 sweeps 90
         // degrees, and at displayRatio 0.5 it sweeps 45.
         float start = -90;
-        for (PieSlice slice : slices) {
-            roundedPercent = (float) (slice.percent * displayRatio * 360 / 100);
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            sweep = sweepOf(slice);
             paint.setAlpha(255);
             paint.setColor(slice.color);
-            canvas.drawArc(ringRect, start, roundedPercent, true, paint);
-            start += roundedPercent;
+            // The selected wedge also fills the ring inset, so it stands out to the disc's edge.
+            canvas.drawArc(i == selectedIndex ? outerRect : ringRect, start, sweep, true, paint);
+            start += sweep;
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2, paint);
@@ -271,7 +317,8 @@
 
             // Set again on every row because the decimal part below shrinks the paint's text size.
             paint.setTextSize(legendTextSize);
-            paint.setColor(Color.WHITE);
+            // The selected slice's row is written in its own colour instead of white.
+            paint.setColor(i == selectedIndex ? slice.color : Color.WHITE);
 
             // This baseline centres the font's top-to-bottom box on the row's centre.
             float y = (rect.bottom + rect.top - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
@@ -319,6 +366,85 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || slices.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = sliceAt(event.getX(), event.getY());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                if (index == touchDownIndex) {
+                    // Tapping the selected slice again, or an empty spot, clears the selection.
+                    int newIndex = index == selectedIndex ? -1 : index;
+                    if (newIndex != selectedIndex) {
+                        setSelectedIndex(newIndex);
+                        if (onSliceSelectedListener != null) {
+                            onSliceSelectedListener.onSliceSelected(newIndex,
+                                    newIndex == -1 ? null : slices.get(newIndex));
+                        }
+                    }
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slice whose legend row or wedge holds the point, or -1. Uses the rectangles from
+     * the last draw, where each legend row was widened to the end of its text, and the sweeps at
+     * the current displayRatio, so only what is drawn can be hit.
+     */
+    private int sliceAt(float x, float y) {
+        for (int i = 0; i < legendRects.size() && i < slices.size(); i++) {
+            if (legendRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        float dx = x - outerRect.centerX();
+        float dy = y - outerRect.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance < holeRect.width() / 2 || distance > outerRect.width() / 2) {
+            return -1;
+        }
+        // atan2 on screen coordinates measures clockwise from 3 o'clock; adding 90 measures from
+        // 12 o'clock like the sweeps in onDraw, giving 0 up to but not including 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float start = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = sweepOf(slices.get(i));
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private float sweepOf(PieSlice slice) {
+        return (float) (slice.percent * displayRatio * 360 / 100);
+    }
+
     private void layoutRects() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
